autoSlide only ends when the position reaches its bound, so a velocity that cannot bring it there keeps the calling thread drawing forever. Zero, a negative value, NaN or a step too small to change the position all do this, for both directions and for both reset and completed slides. A NaN start position has the same effect.

Such a slide should finish instead: show the cover at its end position once, then clear the surface as a normal slide does. Slides that already advance towards their bound must keep exactly the frames and pace they have today.

autoSlide runs on the caller's thread and repeats until the position arrives at a bound, at which point it breaks out. Each of its four cases, two directions times reset or completed, moves newPosInfo.positionY and currentY by velocity and then clamps both if they have passed the bound. Nothing checks that the step goes the right way, or that it goes anywhere at all. The existing comment admits as much when it says velocity must be positive for the bound to be reached.

The values that break this are easy to name. Zero leaves currentY where it is, so every pass draws the same frame. A negative velocity moves the cover away from its bound. NaN turns the position into NaN, and every ordered comparison with NaN is false, so neither the clamp nor the exit can fire. A positive but tiny velocity can vanish in Float addition, which behaves just like zero.

Take a reset with DIRECTION_TO_TOP, mCoverHeight 2000 and a start of 1900. With velocity 0 the present code adds 0, finds 1900 is not above 2000, draws, and starts again from 1900 without end. With velocity 0.00001f the sum is still 1900, because neighbouring Float values there are about 0.00012 apart. Under the new behaviour both give 2000 on the first step, so one frame is drawn there, and the next pass meets the exit condition and clears the surface.

For the negative case, take a reset with DIRECTION_TO_BOTTOM starting at 500 with velocity -20. Today subtracting -20 gives 520, then 540, and the test against 0 never succeeds. With the new step the candidate 520 is not below 500, so the result is 0 and the slide ends after that frame. A healthy slide is untouched: 1900 with velocity 60 still goes to 1960, then 2020 is cut to 2000, as the example in the comment describes.

The callers make this worth handling. The drawing thread passes autoSlideVelocity * 6f, and its reset velocity is worked out from the distance the cover still has to travel, so a very small or zero result is probably not far-fetched. Whether it can actually arise there still has to be checked, but the cost of it here is a thread that never gets back to its other work, which is out of proportion to a bad number.

I considered returning early on a bad velocity, but that would leave the cover wherever the finger let go, and the surface would never be cleared. Throwing would be worse for a visual effect. Taking the absolute value repairs negatives only, and a minimum step of one pixel would speed up fractional velocities that work today, only slowly. Jumping to the bound keeps the promise a caller relies on, that after autoSlide the transition is over.

I also prefer testing each step to testing velocity once before the loop. Whether a small step survives Float addition depends on the size of the position, so a velocity can advance at first and stall later as the position grows. It also deals with a NaN start position, which no check on velocity would notice. The rule is therefore about progress: if the new position is not strictly closer to the bound and still short of it, the new position is the bound.

All four cases need the same rule, so I put it in one private function, stepTowards, which takes the current position, the velocity and the bound, and picks its direction from which side of the bound the position is on. That matches the signs in use today, because a case only gets as far as stepping while the position is still short of its bound. Each case then passes its own bound: mCoverHeight, minus statusHeight, 0, or mCoverHeight plus statusHeight. Those are the values the present clamps assign, so landing exactly on a bound or overshooting it gives the same result as before.

newPosInfo.positionY and currentY are currently moved side by side. I compute currentY first and copy it into newPosInfo, which is a fresh object on each pass. The separate currentY has to stay, since drawCover clamps positionY and the overshoot towards minus statusHeight depends on the unclamped value. The comment about velocity having to be positive becomes false, so it has to state the new rule, while its worked example stays correct.

Tests should run each of the four cases with 0, a negative value and NaN under a timeout, and check that the call returns, that the surface ends up transparent and that getCurrentPos is null. One case with 0.00001f from 1900 pins down the rounding problem, and one with a NaN start covers the position itself. Counting the frames posted for an ordinary velocity, such as 60 from 1900, guards against a change in pace.

@@ -234,7 +234,8 @@
         MLog.info(TAG, "autoSlide -> startScroll： posInfo = $posInfo, isReset = $isReset, ")
 
         // Runs synchronously on the caller's thread and draws one frame per step of velocity.
-        // velocity must be positive for the bound to be reached. Example: TO_TOP, reset,
+        // A velocity that brings the position no closer to the bound goes straight to the bound, so
+        // the loop always ends. Example: TO_TOP, reset,
         // mCoverHeight 2000, start 1900, velocity 60: frames are drawn at 1960 and 2000 (clamped),
         // then the next pass sees 2000 >= 2000, clears the surface and stops.
         var currentY = posInfo.positionY
@@ -258,13 +259,8 @@
                         break
                     }
 
-                    newPosInfo.positionY += velocity
-                    currentY += velocity
-
-                    if (newPosInfo.positionY > mCoverHeight) {
-                        newPosInfo.positionY = mCoverHeight.toFloat()
-                        currentY = mCoverHeight.toFloat()
-                    }
+                    currentY = stepTowards(currentY, velocity, mCoverHeight.toFloat())
+                    newPosInfo.positionY = currentY
                 } else {
                     // Steps between 0 and -statusHeight are drawn at 0 because drawCover clamps
                     // there, so the fully shown cover stays on screen for a few more frames before
@@ -280,13 +276,8 @@
                         break
                     }
 
-                    newPosInfo.positionY -= velocity
-                    currentY -= velocity
-
-                    if (newPosInfo.positionY <= -statusHeight) {
-                        newPosInfo.positionY = -statusHeight.toFloat()
-                        currentY = -statusHeight.toFloat()
-                    }
+                    currentY = stepTowards(currentY, velocity, -statusHeight.toFloat())
+                    newPosInfo.positionY = currentY
                 }
             } else {
                 // For TO_BOTTOM, the cover is offset by positionY - mCoverHeight: a reset drops
@@ -304,13 +295,8 @@
                         break
                     }
 
-                    newPosInfo.positionY -= velocity
-                    currentY -= velocity
-
-                    if (newPosInfo.positionY <= 0) {
-                        newPosInfo.positionY = 0f
-                        currentY = 0f
-                    }
+                    currentY = stepTowards(currentY, velocity, 0f)
+                    newPosInfo.positionY = currentY
                 } else {
                     // Past mCoverHeight, drawCover clamps each frame to mCoverHeight, so the
                     // overshoot repeats the fully shown frame until this bound clears the surface.
@@ -326,13 +312,8 @@
                         break
                     }
 
-                    newPosInfo.positionY += velocity
-                    currentY += velocity
-
-                    if (newPosInfo.positionY >= mCoverHeight + statusHeight) {
-                        newPosInfo.positionY = mCoverHeight.toFloat() + statusHeight
-                        currentY = mCoverHeight.toFloat() + statusHeight
-                    }
+                    currentY = stepTowards(currentY, velocity, mCoverHeight.toFloat() + statusHeight)
+                    newPosInfo.positionY = currentY
                 }
             }
             // Each frame clears the surface first, then draws at the new position.
@@ -344,6 +325,23 @@
                 holder.unlockCanvasAndPost(it)
             }
         }
+    }
+
+    /**
+     * One autoSlide step from currentY towards bound, never past it. Returns bound itself when the
+     * step brings the position no closer: velocity is zero, negative, NaN or too small to change
+     * the Float, or currentY is NaN. Example: 1900 towards 2000 gives 1960 for velocity 60 and
+     * 2000 for velocity 0.
+     */
+    private fun stepTowards(currentY: Float, velocity: Float, bound: Float): Float {
+
+        if (currentY < bound) {
+            val nextY = currentY + velocity
+            return if (nextY > currentY && nextY < bound) nextY else bound
+        }
+
+        val nextY = currentY - velocity
+        return if (nextY < currentY && nextY > bound) nextY else bound
     }
 
     /**
